A sub-repeat path only works when it names a field directly inside the repeat element. With repeat /json/entries and sub-repeat /json/entries/meta/tags, the remainder "meta/tags" is looked up as a single field name, finds nothing, and every entry silently yields no record. Responses that nest the repeating list one or more objects or arrays deeper cannot be read. The sub-repeat path should be followed step by step at any depth, giving one record per item of every array along the way, each item beside its enclosing values. A single object at the end of the path should give one record, not one record per field.

Today read checks whether the sub-repeat setting starts with the repeat path plus a slash and cuts that prefix off. The rest becomes one field name. For /json/entries/tags that is "tags", which works. For /json/entries/meta/tags it is "meta/tags", and element.path("meta/tags") asks for a field whose name contains a slash. No such field exists, so a missing node comes back and the loop over it runs zero times. The comment there says plainly that such an element gives no record at all. So a deeper sub-repeat path gives no error. It just drops every record, which is the worst way to fail.

The loop also iterates whatever element.path(name) returns. For an array that means its items, which is the intended case. For an object, iterating a Jackson object node walks its field values. So {"id":1,"tags":{"n":"a","m":"b"}} gives two records today, one with tags = "a" and one with tags = "b". Each loses the field names, and neither is the record a user would expect from a sub-repeat that happens to hold a single object. A missing field, a JSON null or a plain value iterate as nothing and give no record. That last behaviour is documented, and I keep it.

What I want is to follow the sub-repeat path one step at a time from the element, the same way the repeat path itself is split into steps elsewhere in the class. At each step I look at the field named by that step. If it is an array, each item is a separate branch. If it is an object, it is one branch. Anything else ends the branch with nothing. Below the last step the item is taken as it stands, so an array of plain values still gives one record per value, as it does today. For every branch I make a fresh deep copy of the holder and set the field to the narrowed child. The result is a copy of the element in which every array on the sub-repeat path holds exactly one item.

I write this as a small recursive helper, narrow(holder, steps, index), that returns a list of copies. The recursion is the natural shape here, because each level multiplies the branches of the level below it. The copy at each level wraps a copy made one level deeper. The order comes out as document order: all copies for the first item of an outer array, then all for the second. read then loops over narrow(element, steps, 0) and passes each copy to record, just as it passes view today.

I also considered a second way that the code itself suggests. flatten already walks arrays and objects, so I could flatten first and then split the vectors. That does not work. Flattening loses which values belong together: the tags of the first meta item and the tags of the second end up in one Vector under meta_tags. Narrowing the JSON before flattening keeps every item's fields together. It also leaves record, flatten and the paging walk untouched. I also prefer this to a single combined walk that builds records directly, because the element maps in map need a JSON node to walk. A narrowed copy gives them exactly that.

Steps are split with StringUtil.split on '/'. In record, split of the repeat path leaves a leading empty step and then the step json, which names the root, so the loop there starts at index 2. The sub-repeat remainder has no leading slash, so split("meta/tags") should give meta and tags. An empty step, as in a doubled slash, probably comes out as an empty string. holder.path("") then finds nothing unless a field really has an empty name, so that element gives no record, as the whole remainder gave nothing before.

Matching a step stays exact, through path(step), as today. map matches steps ignoring case, and it is tempting to bring the sub-repeat in line. But that would change which records appear for existing single-level settings whose case differs from the data. It is not what this task asks for, so I leave it.

The deep-copy cast to ObjectNode needs the holder to be an object. path on an array, a value node or a missing node returns a missing node. So the field is an array or object only when the holder is an object, and the cast is only reached then. Intermediate array items that are plain values, or arrays themselves, reach the next step as holders. path then gives a missing node, and that branch ends with no copy. That matches how the single-step code already treats a field it cannot iterate.

Walking through examples with their values: take repeat /json/entries, sub-repeat /json/entries/meta/tags, and the element {"id":1,"meta":[{"tags":["a","b"]},{"tags":["c"]}]}. Today it gives nothing. With narrowing, meta is an array of two objects. The first object's tags array gives the copies {"tags":"a"} and {"tags":"b"}, the second gives {"tags":"c"}. Each is set into its own copy of the element, so there are three records: id 1 with meta_tags a, then b, then c. The one-level example in the existing comment, {"id":1,"tags":[{"n":"a"},{"n":"b"}]} with sub-repeat /json/entries/tags, still gives id 1 with tags_n a, then id 1 with tags_n b. The steps are just tags, and the last step keeps each item.

The object case is the one behavioural difference for single-level paths that a caller could notice. {"id":1,"tags":{"n":"a","m":"b"}} now gives one record with id 1, tags_n a and tags_m b, where it gave two records of bare values before. The task names this. I think it is the right reading of a sub-repeat that holds a single item rather than a list. A missing field, a null and a plain value still give no record, the same as before.

The element maps and aggregates benefit without any change to map. map walks fields by name with properties(), and a walk into an array finds nothing. In a narrowed copy, every array on the sub-repeat path has been replaced by its one item. So an element map path such as /json/entries/meta/tags/n finds that item's n. Before, it found nothing for a deeper path because there were no records at all. The paging walk in record follows only the repeat path from the root, so it does not depend on the narrowing. I update the map javadoc to say this, and I update the class javadoc and the header comment, which describe the sub-repeat as a single item directly under the element.

Some things stay as they are. A reader built with a fixed path still ignores the sub-repeat setting, and a sub-repeat that is absent or not below the repeat path still leaves the element whole. The callers construct a reader with no path and pass it to request and requestAll, hold it in ResponseHandler, which calls read, or subclass it, and they see the same read signature and result type.

Tests should pin down several cases. A two-level path through an array of objects gives one record per inner item, in document order, each with the outer fields. A two-level path through a plain object gives one record per item of the inner array. An object at the end of the path gives one record with its fields flattened. A missing, null or scalar field anywhere on the path gives no record for that element. The existing single-level array case gives exactly what it gives now. One more case should check that the original element is not mutated between items: the second record must not see the first item. That holds because each copy is made from the unchanged holder.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response into DataRecords. read parses the text once and finds the repeat nodes.
- * It passes each element, or a copy narrowed to one sub-repeat item, to record. record flattens
- * the element, then adds paging, mapped and aggregate values, all looked up from the same parsed
- * root. The only state is the fixed path, so a reader can be reused.
+ * It passes each element, or a copy that narrow cuts down to one item of each array on the
+ * sub-repeat path, to record. record flattens the element, then adds paging, mapped and aggregate
+ * values, all looked up from the same parsed root. The only state is the fixed path, so a reader
+ * can be reused.
  */
 package LanteZa;
 
@@ -19,7 +20,9 @@
 /**
  * Reads the records of a JSON response: one for each element at the repeat path (the reader's own,
  * or else the settings' repeatElementXpath), or, with a sub-repeat path under it (the settings'
- * subRepeatElement), one for each element there, beside the values of the element that holds it.
+ * subRepeatElement), one for each item there, beside the values of the element that holds it. The
+ * sub-repeat path may lie several steps below the repeat path; each array on the way then gives one
+ * record per item, and an object at its end counts as one item.
  * A record is its element flattened: each value under the names of its path joined by "_", the
  * values of an array under one name as a Vector; then the paging values (total_count, offset) of
  * the objects that hold the repeat path, and, under column names, what the settings' element maps
@@ -62,14 +65,11 @@
 					records.add(record(root, element, repeat, settings));
 					continue;
 				}
-				// For repeat /json/entries and sub /json/entries/tags the name is tags.
-				String name = sub.substring(repeat.length() + 1);
-				// A missing field iterates as nothing, so such an element gives no record at all.
-				for (JsonNode item : element.path(name)) {
-					// Each item gets its own copy, so the element is unchanged for the next item;
-					// the cast needs the element to be an object.
-					ObjectNode view = element.deepCopy();
-					view.set(name, item);
+				// For repeat /json/entries and sub /json/entries/meta/tags the steps are meta and
+				// tags; for sub /json/entries/tags the one step is tags.
+				String[] steps = StringUtil.split(sub.substring(repeat.length() + 1), '/');
+				// An element whose sub-repeat path reaches no item gives no record at all.
+				for (JsonNode view : narrow(element, steps, 0)) {
 					// Example: {"id":1,"tags":[{"n":"a"},{"n":"b"}]} gives two records: id 1 with
 					// tags_n a, then id 1 with tags_n b.
 					records.add(record(root, view, repeat, settings));
@@ -77,6 +77,40 @@
 			}
 		}
 		return records.toArray(new DataRecord[0]);
+	}
+
+	/**
+	 * Returns copies of holder narrowed along steps from index on, one for each item that the
+	 * sub-repeat path reaches. The field named by the step is set to one of its items when it is an
+	 * array, or kept as the one item when it is an object; before the last step that item is then
+	 * narrowed the same way by the steps that remain. Each array on the way thus gives one copy per
+	 * item, and the copies follow document order.
+	 * <p>
+	 * Example: with steps meta and tags, {"id":1,"meta":[{"tags":["a","b"]},{"tags":["c"]}]} gives
+	 * three copies, whose meta is {"tags":"a"}, {"tags":"b"} and {"tags":"c"}.
+	 * <p>
+	 * A field that is missing, null or a plain value gives no copy, and so does a holder that is not
+	 * an object, since path finds no field in it.
+	 */
+	private static List<JsonNode> narrow(JsonNode holder, String[] steps, int index) {
+		List<JsonNode> views = new ArrayList<JsonNode>();
+		String step = steps[index];
+		JsonNode field = holder.path(step);
+		Iterable<JsonNode> items = field.isArray() ? field
+				: field.isObject() ? List.<JsonNode>of(field) : List.<JsonNode>of();
+		for (JsonNode item : items) {
+			// The last step keeps the item as it stands, so an array of plain values gives one
+			// copy per value; an earlier step narrows the item further.
+			List<JsonNode> narrowed = index + 1 == steps.length ? List.of(item) : narrow(item, steps, index + 1);
+			for (JsonNode one : narrowed) {
+				// Each copy is made afresh, so the holder is unchanged for the next item; the
+				// cast holds because only an object has a field that is an array or object.
+				ObjectNode view = holder.deepCopy();
+				view.set(step, one);
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	private static DataRecord record(JsonNode root, JsonNode element, String repeat, DataRecord settings) {
@@ -131,7 +165,9 @@
 	/**
 	 * Sets each name of the settings' list names to what its path in the list paths finds in the
 	 * element, for the paths under the repeat path; a path that finds nothing sets nothing, so that
-	 * the flattened value can take the column's output name. Steps match names ignoring case.
+	 * the flattened value can take the column's output name. Steps match names ignoring case. In a
+	 * narrowed copy each array on the sub-repeat path holds one item in its place, so a path that
+	 * runs through the sub-repeat path finds that one item's value.
 	 */
 	private static void map(DataRecord record, JsonNode element, String repeat, DataRecord settings, String paths, String names) {
 		List<?> pathList = settings.getObject(paths) instanceof List ? (List<?>) settings.getObject(paths) : List.of();
